There is no single way to turn a root type name, such as one typed on the command line or held in a config value, into a `RootType`. The interface is split across two enums. A caller has to know which enum a name belongs to, or try `valueOf` on each and catch the exceptions. Each `valueOf` also demands the exact upper-case constant name.

Callers need a lookup across both kinds of root that:
- is case-insensitive,
- accepts dashes as well as underscores,
- returns an empty result rather than throwing,
- can list every root type, or the root types that belong to one tool.

`RootType` is a sealed interface with two enums, `ToolRootType` and `WorkspaceRootType`. Each constant carries a tool name, a display name, a manifest flag and a set of content element types. The interface declares `name()` and notes that each enum's built-in `name()` satisfies it. So the constant name is meant to be a stable identifier for a root type. Nothing in the file turns such a name back into a `RootType`.

The only reverse lookups today are the compiler-generated `ToolRootType.valueOf` and `WorkspaceRootType.valueOf`. Each covers only its own enum and needs the exact constant spelling. Each throws `IllegalArgumentException` for anything else.

Take a user who writes "maven-repository". `ToolRootType.valueOf("maven-repository")` throws, even though the intent is obviously `MAVEN_REPOSITORY`. Take "GRADLE_PROJECT_WORKSPACE" passed through the tool enum. It throws too, because that constant lives in `WorkspaceRootType`. A caller that just holds a string must try both enums, catch two exceptions and do its own normalising. The CLI options probably refer to root types such as `ToolRootType.SONAR`, and they are the obvious place where such strings arrive.

The interface itself should own the lookup, because it is the one type that spans both enums. I will add static methods to `RootType`:
- `all()` returns every root type: the tool root types first, then the workspace root types, each in declaration order. The list is unmodifiable.
- `fromName(String)` returns an `Optional<RootType>`.
- `forToolName(String)` returns the root types whose tool name matches, ignoring case.

Static interface methods are not inherited by the implementing enums. So they cannot clash with the enums' own `valueOf` and `values`. Existing calls such as `ToolRootType.SONAR`, or a method that takes a `RootType` parameter, keep compiling and behave as before.

For the per-enum part, I will give each enum a small public static `find(String)` that scans `values()` and compares `name()` exactly. It returns `Optional.empty()` instead of throwing. I prefer this to wrapping `valueOf` in try/catch inside `fromName`. Using exceptions for an ordinary "not found" is awkward, and `find` is also handy for a caller that already knows which enum it wants. The two enums are small, so a linear scan costs nothing worth caching.

`fromName` does the normalising before it delegates. It trims the input, turns '-' into '_', and upper-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "pip_cache" would upper-case to a dotted capital I and fail to match `PIP_CACHE`. Null or blank input gives an empty result straight away. For the CLI that is the same as an unknown name, and it keeps callers from needing a guard.

`fromName` tries `ToolRootType.find` first. If that is empty, it falls back to `WorkspaceRootType.find`. The tool result goes through `map(RootType.class::cast)` to widen `Optional<ToolRootType>` to `Optional<RootType>`. Then `Optional.or` handles the fallback. Its supplier may return `Optional<? extends RootType>`, so the workspace result needs no cast. The sealed interface already requires a recent Java, so `Optional.or` and `String.isBlank` are available.

No constant name appears in both enums today. I will still state the order in the Javadoc, so that a future clash has a defined winner: the tool root type wins.

Some examples under the new code:
- `RootType.fromName("maven-repository")` normalises to "MAVEN_REPOSITORY" and returns `Optional.of(ToolRootType.MAVEN_REPOSITORY)`.
- `RootType.fromName(" gradle_project_workspace ")` misses in the tool enum and returns `Optional.of(WorkspaceRootType.GRADLE_PROJECT_WORKSPACE)`.
- `RootType.fromName("npm")` is empty. "npm" is a tool name, not a constant name.

This last case is why I also want `forToolName`. Several constants share a tool name:
- "Gradle" is used by both `GRADLE_USER_HOME` and `GRADLE_PROJECT_WORKSPACE`.
- "Maven" is used by both `MAVEN_M2` and `MAVEN_REPOSITORY`.

A caller that asks for everything belonging to Maven should get both, not an arbitrary one. `forToolName` walks `all()` and keeps each entry whose `getToolName()` equals the argument ignoring case. So `forToolName("gradle")` gives [`GRADLE_USER_HOME`, `GRADLE_PROJECT_WORKSPACE`] in that order, and `forToolName("Maven")` gives [`MAVEN_M2`, `MAVEN_REPOSITORY`]. `equalsIgnoreCase` returns false for a null argument, so a null tool name simply gives an empty list. The result is wrapped unmodifiable, like `all()`, so callers cannot change what they get back.

I considered an interface-level matcher that takes an `ElementType` and finds its root. That is a different concern, and `ContentMatcher` already reads `getContentElementTypes()` from a known root, so I leave it out. I also leave display names out of the lookup. Strings like "Gradle home" are meant for people, not as input identifiers, and matching them would invite ambiguity.

The imports need `ArrayList`, `List`, `Locale` and `Optional`. `Collections` is already imported and now also supplies `addAll` and `unmodifiableList`. The header comment says the interface admits only its two enums and describes the constants. I will add a sentence saying the interface also offers lookups across both enums, so the description stays complete. The Javadoc on `name()` will mention that `fromName` accepts these names. That records why the names must stay stable.

Nothing existing changes: no constructor, constant, getter or stored value is touched. Manifest flags and content element sets behave exactly as before, and `valueOf` still throws as it always did.

Tests should pin down:
- `fromName` resolves every constant from `all()` through its own `name()`, in lower case, and with dashes.
- `fromName` returns empty for null, "", "   " and an unknown string.
- `all()` has six tool entries followed by the one workspace entry, and rejects modification.
- `forToolName` returns both Gradle roots and both Maven roots in declaration order, one entry each for "npm", "pip" and "Sonar", and nothing for an unknown tool.
- A Turkish default locale still resolves "pip_cache".

@@ -3,12 +3,18 @@
  * project workspaces. The sealed interface admits only its two enums. Each constant carries a tool
  * name, a display name, a flag for whether it can store a manifest, and the set of content element
  * types found under it. ContentMatcher reads that set to decide how paths under the root are
- * matched.
+ * matched. The interface also offers lookups across both enums, by constant name and by tool name,
+ * so callers that hold only a string do not need to know which enum a root type belongs to or try
+ * each enum's valueOf in turn.
  */
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 public sealed interface RootType permits
@@ -18,10 +24,51 @@
     String getDisplayName();
     boolean getCanStoreManifest();
     /**
-     * Satisfied by each enum's built-in name(), which returns the constant's name.
+     * Satisfied by each enum's built-in name(), which returns the constant's name. These names are
+     * what fromName accepts.
      */
     String name();
     Set<? extends ElementType> getContentElementTypes();
+
+    /**
+     * Returns every root type, tool root types first and then workspace root types, each in
+     * declaration order.
+     */
+    static List<RootType> all() {
+        List<RootType> result = new ArrayList<>();
+        Collections.addAll(result, ToolRootType.values());
+        Collections.addAll(result, WorkspaceRootType.values());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up a root type by its constant name, ignoring case and surrounding whitespace and
+     * treating '-' as '_', so "maven-repository" resolves to MAVEN_REPOSITORY. Tool root types are
+     * tried before workspace root types. Returns empty for null, blank or unknown names.
+     */
+    static Optional<RootType> fromName(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        return ToolRootType.find(normalized)
+            .map(RootType.class::cast)
+            .or(() -> WorkspaceRootType.find(normalized));
+    }
+
+    /**
+     * Returns the root types whose tool name equals the given one, ignoring case, in the same
+     * order as all(). Returns an empty list for null or unknown tool names.
+     */
+    static List<RootType> forToolName(String toolName) {
+        List<RootType> result = new ArrayList<>();
+        for (RootType rootType : all()) {
+            if (rootType.getToolName().equalsIgnoreCase(toolName)) {
+                result.add(rootType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     enum ToolRootType implements RootType {
         GRADLE_USER_HOME("Gradle", "Gradle home", GradleContentType.allTypes()),
@@ -46,6 +93,19 @@
         ToolRootType(String toolName, String displayName, Set<? extends ElementType> contentElementTypes) {
             // Manifest storage defaults to true.
             this(toolName, displayName, contentElementTypes, true);
+        }
+
+        /**
+         * Finds the constant with exactly the given name; unlike valueOf, an unknown name gives
+         * an empty result instead of an exception.
+         */
+        public static Optional<ToolRootType> find(String name) {
+            for (ToolRootType type : values()) {
+                if (type.name().equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
 
         ToolRootType(String toolName, String displayName, Set<? extends ElementType> contentElementTypes, boolean canStoreManifest) {
@@ -103,6 +163,19 @@
             this.canStoreManifest = canStoreManifest;
         }
 
+        /**
+         * Finds the constant with exactly the given name; unlike valueOf, an unknown name gives
+         * an empty result instead of an exception.
+         */
+        public static Optional<WorkspaceRootType> find(String name) {
+            for (WorkspaceRootType type : values()) {
+                if (type.name().equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String getToolName() {
             return toolName;
